The test that publishes a post tied to a circle spells out its scenario values by hand wherever it needs them. The account number, the circle's name and the post's text each recur as bare strings, the circle's id appears once as text and once as a number, and the 600 ms wait before a release click is written twice under a single comment. A reader has to match strings to see what belongs together. Please state each value once, with its meaning, and make the waits explain themselves. The test must keep checking exactly what it checks today.

The test tells one story: a user joins a circle, publishes a post in it, and finds that post again in the new-post list and the feed. The steps are joined by shared values, yet nothing in the code says that they are shared. The account "12600000004" is passed to newUser, then used to look up the server's record while waiting for the join, and again when comparing the post's userid. Three identical strings happen to be one fact.

The circle is worse, because its id has two shapes. The join intent carries "1" as a string extra, while the wait compares the record's circle with the number 1. Someone reading the wait has to work out that this 1 is the same circle as the text a few lines earlier. The name "周末爬山" is also written twice, once for the label on the release screen and once for the post's "lat" field, where the link between the two matters most.

The post's text "第一次来这里" is typed into the content field, expected back in the list's "message", and finally used to pick the feed row. If a maintainer changes only the typed text, the list assertion fails with a plain mismatch. If they change the typed text and the list assertion but miss the row lookup, the search with first finds no matching row and throws NoSuchElementException, which says nothing about the real slip. Stating the text once removes that kind of half-finished change.

The clearest replacement is a small private companion object holding constants, each with a line saying what it stands for. I considered local values at the top of the test function, but they would lengthen a function that is already a long sequence of steps. Constants beside the server field keep the fixture together and leave the function to read as the scenario. Making them private keeps them out of the way of other tests, which may well want the same short names.

For the circle id I keep one Int and derive the text from it where the intent needs it. The current code puts "1" in the extra; CIRCLE_ID.toString() with the value 1 also gives "1", so the join screen receives the same string under "circle_id". The wait then compares with CIRCLE_ID, still an Int equal to 1, so its condition is true for the same record as before. The other direction, a string constant parsed back to a number, would add a conversion to the comparison for no gain. The comment above the wait mentions circle 1, and I reword it so it does not repeat the value that now has a name.

The pauses are a different sort of repetition. Thread.sleep(600) stands before the click in the unreachable block and again before the click that should succeed, and the only explanation sits above the first one. By the second, a reader meets a bare sleep and may take it for leftover tuning. A private function named for its purpose, with the explanation attached to it, makes both calls speak for themselves. It still sleeps for 600 ms on the calling thread, so the spacing between clicks is unchanged.

I leave alone the literals that are not shared. "发布失败" is the text expected on the toast when the server cannot be reached, and "0/100" is the counter after clearing; each reads best right where it is checked. The single character "第" typed before clearing the field is also the first character of the post, but the counter check does not depend on that, so tying it to the post's text would suggest a link that is not there. Keys such as "message", "lat" and "userid" are field names in the server's answer rather than scenario values, and they stay in place too.

Following the post through the new form shows that nothing shifts. The content field receives "第一次来这里", the list assertion expects "第一次来这里" from "message", and the row predicate compares the row's text with that same string. The safe calls in that predicate stay, so a row without a message view still yields null, fails the comparison and is passed over, just as it does at present.

Since this is itself a test, no further test is called for. What has to hold is that every assertion remains, in the same order and with the same expected values: the circle label, the message, the circle name in "lat", the owner's id and the row found by its text. Constants are substituted by the compiler, and the two small conversions, the id's toString and the pause function, have results that can be read straight off their definitions.

One limit is worth keeping in mind. The circle's id and name describe a circle that the test server probably sets up itself, so changing the constants here would not create a different circle there. The comment on them therefore says only that this is the circle the user joins, and does not present them as values to choose freely.

@@ -32,14 +32,34 @@
 class ReleaseDynamicNewActivityTest {
     private val server = Server.use()
 
+    private companion object {
+        /** The account the test registers, and the key of its user's record on the server. */
+        const val ACCOUNT = "12600000004"
+
+        /** The id of the circle the user joins. */
+        const val CIRCLE_ID = 1
+
+        /** The name of that same circle, as the picker shows it and the post carries it. */
+        const val CIRCLE_NAME = "周末爬山"
+
+        /** The content of the post, by which it is known again in the list and in the feed. */
+        const val POST_TEXT = "第一次来这里"
+    }
+
+    /** Keeps a click on the release button at least 600 ms apart from the one before it. */
+    private fun pauseBeforeRelease() {
+        Thread.sleep(600)
+    }
+
     @Test
     fun aPostWithACircleReachesTheFeedAndAnEmptyOneIsRefused() {
-        Server.newUser("12600000004")
-        val join = Intent(RuntimeEnvironment.getApplication(), CircleJoinActivity::class.java).putExtra("circle_id", "1")
+        Server.newUser(ACCOUNT)
+        val join = Intent(RuntimeEnvironment.getApplication(), CircleJoinActivity::class.java)
+            .putExtra("circle_id", CIRCLE_ID.toString())
         Robolectric.buildActivity(CircleJoinActivity::class.java, join).setup().get().joinButton.performClick()
-        // Joining is asynchronous, so the test waits for the server record to show circle 1 before
-        // the release screen loads its circles.
-        waitUntil("joined") { server.user("12600000004").circle == 1 }
+        // Joining is asynchronous, so the test waits for the server record to show the circle
+        // before the release screen loads its circles.
+        waitUntil("joined") { server.user(ACCOUNT).circle == CIRCLE_ID }
         val screen = Robolectric.buildActivity(ReleaseDynamicNewActivity::class.java).setup().get()
         val release = screen.release.binding
         release.tvRelease.performClick()
@@ -54,36 +74,35 @@
         val circles = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).let { findList(it) }
         layOut(circles)
         circles.getChildAt(0).performClick()
-        assertEquals("周末爬山", release.tvCircleName.text.toString())
+        assertEquals(CIRCLE_NAME, release.tvCircleName.text.toString())
         release.etContent.setText("第")
         // Typing and then clearing checks that the counter goes back to "0/100" instead of keeping
         // the last count.
         release.etContent.setText("")
         assertEquals("0/100", release.tvCount.text.toString())
-        release.etContent.setText("第一次来这里")
-        // These pauses keep the release clicks at least 600 ms apart.
-        Thread.sleep(600)
+        release.etContent.setText(POST_TEXT)
+        pauseBeforeRelease()
         testsupport.unreachable {
             release.tvRelease.performClick()
             waitUntil("failure told") { ShadowToast.getTextOfLatestToast() == "发布失败" }
         }
-        Thread.sleep(600)
+        pauseBeforeRelease()
         release.tvRelease.performClick()
         waitUntil("published") { screen.isFinishing }
         val token = SharedPreferencesUtils.getString(screen, "token", "")
         // Queries the new-post list with the saved token. Index 0 is the newest post.
         val newest = Server.call("DYNAMIC_LIST_NEW", "token" to token).getJSONArray("data").getJSONObject(0)
-        assertEquals("第一次来这里", newest.getString("message"))
+        assertEquals(POST_TEXT, newest.getString("message"))
         // The chosen circle's name comes back in the post's "lat" field.
-        assertEquals("周末爬山", newest.getString("lat"))
-        assertEquals(server.user("12600000004").id, newest.getLong("userid"))
+        assertEquals(CIRCLE_NAME, newest.getString("lat"))
+        assertEquals(server.user(ACCOUNT).id, newest.getLong("userid"))
 
         val (main, feed) = testsupport.discoverFeed()
         layOut(feed.dynamicList)
         // Other posts may be in the feed, so the row is picked by its message text rather than by
         // position.
         val row = (0 until feed.dynamicList.childCount).map { feed.dynamicList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.message_item)?.text?.toString() == "第一次来这里" }
+            .first { it.findViewById<TextView>(R.id.message_item)?.text?.toString() == POST_TEXT }
         row.findViewById<View>(R.id.ll_circle).performClick()
         assertEquals("his own circle opens its detail", CircleDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
